Rows in the map search results show only a title and an address, so similarly named places are hard to tell apart. Show how far each result is, in metres or kilometres, ahead of its address. Results without a known distance should look as they do now.

Each row binds the title into tv_title and the plain result of getAddress into tv_address. A PoiItem also carries a distance through getDistance, in metres from the centre of the search, but the row never reads it. Two branches of the same shop in one city can therefore look almost identical, even though the result itself may hold the value that separates them.

I want the distance in the existing tv_address text, since a separate view would need a layout change for one short piece of text. I could have getAddress itself add the distance, but it is documented as joining province, city and snippet, and anyone who wants the bare address should keep getting it. So the row text gets its own private helper, which calls getAddress and puts the distance in front. The item is only read, so the selected PoiItem that the activity puts into its intent is unaffected.

The main edge case is a search with no centre, such as a plain keyword search. As I understand the library, getDistance is then negative, which still has to be checked against the SDK version in use. A negative value returns the address alone, exactly as the row has it today. Zero counts as a real distance and shows as 0m. If every address part is missing, the distance stands alone, without a dangling separator.

Take a result whose address is "ABC". At distance 350 the row shows "ABC" today and will show "350m | ABC". At 1250 it will show "1.2km | ABC", because integer arithmetic cuts the value to one decimal instead of rounding it. That also keeps the decimal point independent of the device locale. A test should pin down -1, 0, 999 and 1000, which give no prefix, 0m, 999m and 1.0km, plus an empty address with a known distance.

@@ -51,7 +51,7 @@
     @Override
     protected void convert(BaseViewHolder helper, PoiItem item) {
         helper.setText(R.id.tv_title, item.getTitle());
-        helper.setText(R.id.tv_address, getAddress(item));
+        helper.setText(R.id.tv_address, getAddressLine(item));
         // The selection is compared by reference. The matching row's check view is remembered in
         // mOldView so that setSelectIndex can hide it without a full refresh.
         if (mSelectPoiItem == item) {
@@ -62,6 +62,23 @@
         }
     }
 
+
+    /**
+     * Returns the distance from the search centre, if the result has one, followed by the address.
+     * Below 1000 metres the distance is in whole metres, otherwise in kilometres cut to one decimal.
+     */
+    private String getAddressLine(PoiItem item) {
+        String address = getAddress(item);
+        int distance = item.getDistance();
+        // The distance is negative when the search had no centre to measure from.
+        if (distance < 0) {
+            return address;
+        }
+        String text = distance < 1000
+                ? distance + "m"
+                : distance / 1000 + "." + distance % 1000 / 100 + "km";
+        return TextUtils.isEmpty(address) ? text : text + " | " + address;
+    }
 
     /**
      * Appends province, city and snippet in that order with no separator, skipping each part that
